An attribute's multiplicity cannot tell "left at the default" apart from "explicitly chosen as ONE". Once a user picks ONE, the attribute still reports the feature as not set. So anything that asks whether the value was set treats that choice as absent: saving, copying, or an editor's "restore default" action.

Resetting the feature also announces itself as an ordinary set, not an unset, so listeners cannot react to a real reset.

Wanted: an explicit choice of ONE counts as set. Resetting clears that state and is reported to listeners as an unset.

Today the class keeps a single field, `multiplicity`, which starts at `MULTIPLICITY_EDEFAULT` (ONE). `eIsSet` answers by comparing that field against the default by reference. The comment above it admits the result: a value set explicitly to ONE reads as unset, the same as one never set. `eUnset` just calls `setMultiplicity(MULTIPLICITY_EDEFAULT)`, so a reset sends a plain SET notification. The only thing that separates "set" from "unset" is the current value, and the value alone cannot carry that information once the user chooses the default.

This matters because EMF machinery leans on `eIsSet`. Serialization probably skips features that report unset, so an explicit ONE is dropped on save and comes back as merely defaulted. A generic copier also skips unset features. Property editors use `eIsSet` to decide whether "restore default" applies and whether to render the value as overridden. If the default literal ever changed, every model where a user had deliberately chosen ONE would silently follow the new default.

The fix is the standard unsettable-attribute shape: a boolean `multiplicityESet` beside the value. The setter marks it true every time, including when it is handed ONE or null. Null still collapses to ONE as before, so the field still never holds null. A dedicated `unsetMultiplicity` restores ONE, clears the flag, and emits a `Notification.UNSET`. `isSetMultiplicity` returns the flag. The reflective `eUnset` and `eIsSet` route to those two methods, so the typed and reflective paths stay consistent, just as `eSet` already routes through the setter.

I considered two alternatives. One is to keep the reference comparison and compare against a sentinel instead of ONE. That would leak a non-literal value through `getMultiplicity`. The other is to keep `eUnset` going through the setter and only patch `eIsSet`. That would leave `eUnset` unable to clear the flag, because the setter must set it. A separate unset method is the only way both operations can report truthfully.

The notifications should carry the wasSet information too. In the setter I capture the previous flag and pass `!oldMultiplicityESet` to the six-argument `ENotificationImpl` constructor, so a listener can see that this SET turned the feature on. The UNSET notification carries the old value, the default as the new value, and the old flag. I keep the existing behaviour of notifying only when `eNotificationRequired()` is true and of notifying even when old and new values are equal. A touch from ONE to ONE is now meaningful, because the set state may change.

Two examples. On a fresh attribute, `setMultiplicity(Multiplicity.ONE)` followed by `eIsSet(ATTRIBUTE__MULTIPLICITY)` gives false today and true afterwards. Calling `eUnset(ATTRIBUTE__MULTIPLICITY)` after any set currently delivers a SET event whose new value is ONE, and `eIsSet` is false only because the value happens to be ONE. With the new lines it delivers an UNSET event whose new value is ONE and whose wasSet is true, and `eIsSet` is false because the flag is cleared. `getMultiplicity` and `toString` give the same results as now in every case. The factory constructs the object with the flag at false, matching a never-set value.

There are edge cases to mind. `setMultiplicity(null)` now counts as set, with value ONE; that is the usual EMF meaning of an explicit set. Unsetting an attribute that was never set still notifies, with wasSet false. Saved files that omit the feature load as unset, and files that name ONE load as set; both are valid. The Ecore feature should probably also be marked unsettable in the metamodel so tools see the same contract, which I still have to check. The class header's claim that every reflective path shares one code path and one notification no longer holds for unset, so that sentence and the two inline comments need rewording.

Tests should pin down that a fresh attribute is unset, that setting ONE makes it set, and that setting null makes it set with value ONE. They should also check that `eUnset` clears the flag, restores ONE, and emits UNSET with the prior value and wasSet, and that SET notifications report wasSet correctly on the first and second set.

@@ -1,8 +1,9 @@
 /*
  * Stores the multiplicity of a GUI attribute on top of what AbstractAttributeImpl holds, with ONE
  * as the default. The reflective eGet, eSet, eUnset and eIsSet calls first check for the
- * multiplicity feature ID and pass every other ID up to the superclass. The reflective path and
- * the typed setter therefore share one code path and one change notification.
+ * multiplicity feature ID and pass every other ID up to the superclass. Whether the multiplicity
+ * was set is tracked apart from its value, so an explicit ONE counts as set and an unset is
+ * reported to listeners as UNSET rather than SET.
  */
 package de.drarario.maml.dsl.mamlgui.impl;
 
@@ -44,6 +45,15 @@
 	 */
 	protected Multiplicity multiplicity = MULTIPLICITY_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getMultiplicity() <em>Multiplicity</em>}' attribute has been set,
+	 * including explicitly to the default.
+	 *
+	 * @see #isSetMultiplicity()
+	 * @see #unsetMultiplicity()
+	 */
+	protected boolean multiplicityESet;
+
 	protected AttributeImpl() {
 		super();
 	}
@@ -64,10 +74,25 @@
 		// A null argument is stored as ONE, so the field never holds null and the reference test
 		// in eIsSet stays meaningful.
 		multiplicity = newMultiplicity == null ? MULTIPLICITY_EDEFAULT : newMultiplicity;
+		boolean oldMultiplicityESet = multiplicityESet;
+		multiplicityESet = true;
 		// A notification goes out only when something listens, and it carries both old and new
-		// values even when the two are equal.
+		// values even when the two are equal, plus whether the feature was unset before.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MamlguiPackage.ATTRIBUTE__MULTIPLICITY, oldMultiplicity, multiplicity));
+			eNotify(new ENotificationImpl(this, Notification.SET, MamlguiPackage.ATTRIBUTE__MULTIPLICITY, oldMultiplicity, multiplicity, !oldMultiplicityESet));
+	}
+
+	public void unsetMultiplicity() {
+		Multiplicity oldMultiplicity = multiplicity;
+		boolean oldMultiplicityESet = multiplicityESet;
+		multiplicity = MULTIPLICITY_EDEFAULT;
+		multiplicityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MamlguiPackage.ATTRIBUTE__MULTIPLICITY, oldMultiplicity, MULTIPLICITY_EDEFAULT, oldMultiplicityESet));
+	}
+
+	public boolean isSetMultiplicity() {
+		return multiplicityESet;
 	}
 
 	@Override
@@ -93,9 +118,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MamlguiPackage.ATTRIBUTE__MULTIPLICITY:
-				// The reset goes through the setter, so listeners see a SET notification back to
-				// ONE.
-				setMultiplicity(MULTIPLICITY_EDEFAULT);
+				// The reset restores ONE, clears the set state and sends an UNSET notification.
+				unsetMultiplicity();
 				return;
 		}
 		super.eUnset(featureID);
@@ -105,9 +129,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MamlguiPackage.ATTRIBUTE__MULTIPLICITY:
-				// A reference comparison suffices because each literal is a single instance. A
-				// value set explicitly to ONE therefore reads as unset, the same as one never set.
-				return multiplicity != MULTIPLICITY_EDEFAULT;
+				// The set state is tracked apart from the value, so a value set explicitly to ONE
+				// reads as set, unlike one never set or unset again.
+				return isSetMultiplicity();
 		}
 		return super.eIsSet(featureID);
 	}
